The fragment search forgets the chosen period types whenever a request arrives without the "Created" or "StatusDate" fields, such as a refresh that only re-runs the current search. The missing value is written into the session as null, which drops the remembered selection, and the creation-date and status-date ranges are then built without a period type. Requests that do not post a period type should keep using the one remembered from the last search. A request that does post a value should still replace it as it does today.

Today `run` reads `Created` and `StatusDate` straight from the request into `filter1Type` and `filter2Type`. It then unconditionally writes both into the session under `FRAGMENT_FILTER_PERIOD_1` and `FRAGMENT_FILTER_PERIOD_2`. Those same two local values are passed to `addDateRange` for the `CREATED` and `STATUS_DATE` columns. The comment above the session writes admits the weakness: a missing parameter stores null, and under the servlet API that removes the attribute. So the session only ever mirrors the current request. It cannot help a request that leaves the fields out.

This matters because the action serves two entries, `frag_search.jsp-search` and `frag_search.jsp-refresh`. A refresh is exactly the kind of request that may not re-post every filter field. The date bounds already go through `ActionHelper.getDateTimeEntry`, which takes a session key such as `FRAGMENT_FILTER_PERIOD_1_START`, so it probably falls back to the remembered value in just this way. The period type that tells `addDateRange` how to read those bounds gets no such help. A refresh can therefore keep its start and end but lose the type that gives them meaning.

The fix is to resolve each period type through a small private helper before it is used. If the request posted a value, the helper stores it in the session as now and returns it. If the parameter is absent, it leaves the session alone and returns what is already stored under that key. The result is assigned back to `filter1Type` and `filter2Type`, so both `addDateRange` calls receive the resolved value without changing their own lines.

I keep the two `getParameter` lines as they are and only replace the session writes with calls to the helper. That keeps the raw request reading visible in `run`. I considered reading the session inside `run` with an inline conditional for each filter, but doing it twice would duplicate the logic. The helper keeps both filters on one rule. I also keep to `request.getSession().getAttribute/setAttribute`, on the same session `run` already writes to with `setAttribute`, so no new import is needed.

Edge cases. A posted empty string is still a posted value. It is stored and passed on exactly as today, so a form that deliberately sends an empty selection can still clear the type. Only a truly absent parameter, where `getParameter` returns null, triggers the fallback. If nothing was ever stored, the helper returns null, which is the same value `addDateRange` gets today for a missing parameter, so first-time requests behave as before. If the session holds something under the key that is not a String, the helper returns null rather than risking a cast failure.

An example. Suppose an earlier search posted `Created=P`, so the session holds `FRAGMENT_FILTER_PERIOD_1 = "P"`, and a refresh then arrives with no `Created` parameter. Under the present lines, `filter1Type` is null, the `setAttribute` call removes the attribute, and `addDateRange` gets null for `CREATED`. The range is probably then dropped or misread. With the new lines, the helper sees null, reads `"P"` back from the session, and leaves the attribute in place. `addDateRange(filter1Type, "CREATED", …)` then receives `"P"`. A search that posts `Created=Q` behaves identically before and after: the session gets `"Q"` and so does `addDateRange`.

Two comments become false and need mending. The file header says the action records the chosen period types in the session; it should say that remembered types are reused when a request does not post them. The comment above the `addDateRange` calls says each range uses the period type from its own filter parameter; it should mention the session fallback. The old comment about null removing the attribute goes away with the writes it described.

A test should pin down three cases per filter. First, a posted value overwrites the session and reaches `addDateRange`. Second, an absent parameter keeps the stored value and reaches `addDateRange` with it. Third, an absent parameter with nothing stored yields null and leaves the session without the key. One more check should cover the posted empty string, which must still be stored rather than replaced by the older value.

@@ -1,6 +1,7 @@
 /*
  * Handles the fragment search and refresh requests. It builds a WhereClause over the table aliased
- * O from the posted filter fields, records the chosen period types in the session, and forwards to
+ * O from the posted filter fields, records the chosen period types in the session (falling back to
+ * the types already remembered there when a request does not post them), and forwards to
  * frag_search.jsp. Simple column criteria are added first, then the creation-date and status-date
  * ranges, and only then is updateRequest called, so every criterion is in the clause before it is
  * written back.
@@ -52,10 +53,11 @@
         String filter1Type=request.getParameter("Created");
         String filter2Type=request.getParameter("StatusDate");
         
-        // Kept in the session so the selected period types are still there on later requests; a
-        // missing parameter stores null, which under the servlet API removes the attribute.
-        request.getSession().setAttribute("FRAGMENT_FILTER_PERIOD_1", filter1Type);
-		request.getSession().setAttribute("FRAGMENT_FILTER_PERIOD_2", filter2Type);
+        // Kept in the session so the selected period types are still there on later requests. A
+        // request that does not post a period type (for example a refresh) keeps the one
+        // remembered from the previous search instead of clearing it.
+        filter1Type = rememberPeriodType(request, filter1Type, "FRAGMENT_FILTER_PERIOD_1");
+		filter2Type = rememberPeriodType(request, filter2Type, "FRAGMENT_FILTER_PERIOD_2");
 
         //
         // Add criteria (column type and comparison codes as expected by WhereClause)
@@ -72,8 +74,9 @@
 		String createdEnd = ActionHelper.getDateTimeEntry(request, "Created_2", "FRAGMENT_FILTER_PERIOD_1_END");
 		String statusStart = ActionHelper.getDateTimeEntry(request, "StatusDate_1", "FRAGMENT_FILTER_PERIOD_2_START");
 		String statusEnd = ActionHelper.getDateTimeEntry(request, "StatusDate_2", "FRAGMENT_FILTER_PERIOD_2_END");
-		// Each range uses the period type from its own filter parameter and the alias O given to
-		// the WhereClause constructor, under the same FRAGMENT_FILTER_PERIOD prefix that
+		// Each range uses the period type from its own filter parameter (or, when the request did
+		// not post one, the type remembered in the session) and the alias O given to the
+		// WhereClause constructor, under the same FRAGMENT_FILTER_PERIOD prefix that
 		// GotoFragSearch passes.
 		whereClause.addDateRange(filter1Type, "CREATED", createdStart, createdEnd, "O");
 		whereClause.addDateRange(filter2Type, "STATUS_DATE", statusStart, statusEnd, "O");
@@ -86,4 +89,20 @@
     	ActionHelper.forward(request, response);
     }
 
+	/**
+	 * Resolves a period type for one of the date filters. A posted value (even an empty one) is
+	 * stored under sessionKey and returned. When the parameter was not posted at all, the value
+	 * already remembered under sessionKey is returned and the session is left unchanged; if
+	 * nothing usable is remembered, null is returned.
+	 */
+	private static String rememberPeriodType(HttpServletRequest request, String posted, String sessionKey)
+	{
+		if (posted == null) {
+			Object saved = request.getSession().getAttribute(sessionKey);
+			return (saved instanceof String) ? (String) saved : null;
+		}
+		request.getSession().setAttribute(sessionKey, posted);
+		return posted;
+	}
+
 }
